On the home screen, the notification dot only appears once a fresh count has been delivered to a resumed view, even though the last count is already stored in the preferences. A count of 0 never takes a visible dot away, and a screen reader user is never told how many notifications are waiting. The dot should reflect the stored count as soon as the screen is built, and should disappear when the count is 0. The notification icon should also announce how many new notifications there are, or just "Notifications" when no count is known yet.

Today the dot has one driver, the observer on mCount. When a count arrives and the view is RESUMED, the observer writes it to PreferenceManager, reads it back, converts it with toInt() and sets notificationIndicator to VISIBLE if the result is above 0. There is no other branch, so nothing in that observer ever hides the dot. The number itself is used only for this comparison, and neither the dot nor the icon gets a text that a screen reader could speak.

The RESUMED check also explains why the dot comes late. The observer is bound to viewLifecycleOwner, and LiveData redelivers its held value to a new view when that view becomes STARTED. The state is not yet RESUMED at that moment, so the value is skipped. A rebuilt view therefore waits for another count, although the previous one is sitting in the preferences. The same applies to a new HomeFragment, and both ReportsFragment and WorkListFragment create one when they send the user back home.

I want to use the stored count in onViewCreated, just before the listeners and observers are set up. Relaxing the observer's check to STARTED would be the smaller alternative, but it would only help when the same view model still holds a value, and it would change when the preference is written. A brand new fragment starts with a new view model and would still show nothing. Reading the preference covers both cases, and the observer's timing stays as it is.

Showing a stored count makes the missing hide branch matter more. If the user has just read everything, the stored value may still be 3 when the home view is built, so the dot appears and must go away when a count of 0 arrives. For that reason a single private function should set both states, and both the view setup and the observer should call it. I hide the dot with GONE. The layout probably starts it hidden, but I still have to check that no neighbouring view is positioned relative to it.

The same function is the right place for the icon's contentDescription, because the spoken text and the dot must never disagree. An unknown count and a count of 0 need different wording: announcing that there is nothing new before any count has been stored would be a false statement. So the function takes a nullable Int. Null gives "Notifications" and 0 gives "No new notifications", while a positive count is announced with its number and the correct singular or plural. The texts are English literals in the fragment, so they are not translated, which I accept for this step.

Conversion needs care at view creation. Before the first count is saved, the preference may be null or may hold text that is not a number, and calling toInt() on such text would crash the home screen. I therefore go through toString() and toIntOrNull() there, which yields null in both cases. In the observer I keep the existing strict toInt(), because a value has just been delivered and its handling should not change.

Take a stored count of 3 and a rebuilt view. At present the dot keeps its layout state until a count is delivered while RESUMED; afterwards it will be VISIBLE straight away, and the icon will read "3 new notifications". If 0 then arrives, the present comparison 0 > 0 is false and a visible dot would stay, whereas the new code sets it to GONE and the icon reads "No new notifications".

A test should pin down the stored values null, 0, 1 and 3 at view creation, and then the change from 3 to 0 through the observer, checking the dot and the description together. A 0 that arrives while the view is only STARTED is still skipped, so the dot can stay stale until the next delivery. I also have to check that the stored count is cleared on logout, since otherwise a second user could briefly see the first user's dot.

@@ -3,7 +3,8 @@
  * routes each tile or icon tap through one onClick to FragmentUtils.replaceFragment. When the
  * fragment is created it asks HomeFragmentViewModel for user details. When they arrive they are
  * saved to PreferenceManager, the greeting is refreshed, and notification-count and token requests
- * follow; the count later drives the notification dot. A back-press callback tied to the view's
+ * follow. The stored count sets the notification dot and the icon's spoken label when a view is
+ * built, and each new count updates both. A back-press callback tied to the view's
  * lifecycle means the app exits only on two presses within two seconds. Each observer checks the
  * view's lifecycle state before acting: progress and details need STARTED, while errors, server
  * errors and counts need RESUMED.
@@ -95,6 +96,12 @@
                 String.format(getString(R.string.tv_name) + " %s!", PreferenceManager.getInstance()?.name)
         }
 
+        // The last stored count is shown at once, without waiting for a new one. It may be absent
+        // or not a number before the first count is saved, and is then treated as unknown.
+        showNotificationCount(
+            PreferenceManager.getInstance()?.notificationCount?.toString()?.toIntOrNull()
+        )
+
         initClickListeners()
         initObservers()
     }
@@ -165,6 +172,27 @@
         binding.llFinance.setOnClickListener(this)
         binding.llReports.setOnClickListener(this)
         binding.llList.setOnClickListener(this)
+    }
+
+    /**
+     * Makes the dot and the spoken label of the notification icon match the count. Null means that
+     * no count is known yet: the dot is hidden, and the label makes no claim about new
+     * notifications.
+     */
+    private fun showNotificationCount(count: Int?) {
+        if (count != null && count > 0) {
+            binding.notificationIndicator.visibility = View.VISIBLE
+        } else {
+            binding.notificationIndicator.visibility = View.GONE
+        }
+
+        // The dot has no text of its own, so the icon carries the number for screen readers.
+        binding.ivNotification.contentDescription = when {
+            count == null -> "Notifications"
+            count <= 0 -> "No new notifications"
+            count == 1 -> "1 new notification"
+            else -> "$count new notifications"
+        }
     }
 
     private fun initObservers() {
@@ -214,11 +242,8 @@
             if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
                 PreferenceManager.getInstance()!!.notificationCount = it
                 // The stored count is read back and converted. For example, 3 makes the dot
-                // visible; 0 leaves its visibility unchanged.
-                if(PreferenceManager.getInstance()!!.notificationCount!!.toInt() > 0)
-                {
-                    binding.notificationIndicator.visibility = View.VISIBLE
-                }
+                // visible; 0 hides it.
+                showNotificationCount(PreferenceManager.getInstance()!!.notificationCount!!.toInt())
             }
         }
     }
